A query that filters on a set of values, such as an IN clause, cannot take that set as one argument: an array of objects among the arguments makes binding fail, so callers must splice it into the list by hand. Let such an array fill consecutive positions, one per element, and have the reported argument count include every one. Array arguments inside another array are still rejected.

Today bindAll gives each element of the argument array exactly one position. It increments i and passes the element to bindArgument, whatever it is. An element that is itself an array of objects has no binding of its own there, so it ends in the IllegalArgumentException that starts with "Cannot bind". getArgCount makes the same assumption, since it returns args.length. A caller with an owner and a set of ids for an IN clause therefore has to build one flat array first, and any argument after the set has to be moved along with it.

I want the spreading in bindAll, because that is where positions are handed out. bindArgument receives a single index and cannot tell its caller that it used up three of them. Flattening in the constructor would be the other option, but bindAll is public and static, so anyone calling it directly with an array would miss out. Accepting a List as well is tempting, but a collection can change size between the moment the count is read and the moment the values are bound. An array has a fixed length, fits a class that already takes Object[], and a caller holding a list can call toArray. So I stop at arrays, and a List keeps failing as it does now.

Take the arguments "a", a String[] holding "b" and "c", and 5. Under the present lines "a" is bound at 1, then the array is refused with a message naming index 2, and getArgCount says 3. With the new behaviour "a" goes to 1, "b" to 2, "c" to 3 and 5 to 4, and getArgCount says 4. For plain arguments like "a" and 5 the positions remain 1 and 2 and the count remains 2.

The test for Object[] has some useful consequences. A byte[] is not an Object[], so a blob still takes one position, while a byte[][] spreads into several blobs. A primitive long[] does not match either and is still refused. An empty array takes no position and adds nothing to the count, so the next argument moves up; SQLite accepts an empty IN list. A null element fails the instanceof check and takes one position as before, inside a spread array too. I spread one level only: an array within an array goes to bindArgument and throws, and the comment there should say so. The SQL text is not touched, so the caller still has to write one placeholder per element, which the Javadoc needs to state.

The count and the binding have to agree, because whatever consumes the query probably sizes its storage from getArgCount. A test should pin both on the mixed example, plus an empty array between two values, a byte[] next to a byte[][], a null inside an array, and a nested array that throws. The bindString calls in WorkNameDao use fixed positions of their own, so nothing shifts for them.

@@ -60,8 +60,8 @@
             statement.bindString(i, (String) obj);
         } else {
             if (!(obj instanceof Boolean)) {
-                // Any other type, such as a Character or a List, throws before anything is bound
-                // at this index.
+                // Any other type, such as a Character, a List or an array nested inside an array
+                // argument, throws before anything is bound at this index.
                 throw new IllegalArgumentException("Cannot bind " + obj + " at index " + i + " Supported types: null, byte[], float, double, long, int, short, byte, string");
             }
             // Booleans are stored as 1 or 0.
@@ -69,6 +69,11 @@
         }
     }
 
+    /**
+     * Binds the arguments in order. An element that is itself an Object[] is spread over
+     * consecutive positions, one per value, so the SQL needs a placeholder for each of them. A
+     * byte[] is still a single blob.
+     */
     public static void bindAll(SupportSQLiteProgram statement, Object[] objArr) {
         // A null array binds nothing, matching getArgCount returning 0.
         if (objArr == null) {
@@ -76,6 +81,14 @@
         }
         int i = 0;
         for (Object obj : objArr) {
+            if (obj instanceof Object[]) {
+                // Only one level is spread. An empty array takes up no position.
+                for (Object element : (Object[]) obj) {
+                    i++;
+                    bindArgument(statement, i, element);
+                }
+                continue;
+            }
             // Incremented before binding so positions start at 1: {"a", 5} gives bindString(1,
             // "a") then bindLong(2, 5).
             i++;
@@ -90,7 +103,15 @@
 
     @Override
     public int getArgCount() {
-        return this.args == null ? 0 : this.args.length;
+        if (this.args == null) {
+            return 0;
+        }
+        // Counts positions the way bindAll assigns them, so an array argument adds its length.
+        int count = 0;
+        for (Object arg : this.args) {
+            count += arg instanceof Object[] ? ((Object[]) arg).length : 1;
+        }
+        return count;
     }
 
     @Override
